The finished-orders list is fragile around paging. An answer to an older refresh or load-more can arrive late and still replace or append rows, or move the page counter. Load-more can fire before page 0 has filled the list, which crashes when that page returns rows. Once the network-error panel is shown, the user can only leave and come back to try again. Later, the same panel shown for a sign-out still carries the network hint. Paging should stay consistent, a network error should be retryable from the panel, and the hint should match the state shown.

Today the fragment keeps two pieces of shared state, pageIndex and orderListBean. The listeners and the callback in loadOrders both read and write them. The refresh listener sets pageIndex to 0 and asks for page 0. The load-more listener asks for pageIndex + 1. The callback only knows which page it asked for, through the final page parameter. Nothing ties a response to the moment it was requested, so whichever answer arrives last wins, even when it belongs to a request that a later refresh has already superseded.

A concrete sequence shows the damage. Page 0 returns 10 rows. The user scrolls and a load-more for page 1 goes out. Before it answers, the user pulls to refresh, and pageIndex drops to 0. If the page 1 answer with 5 rows comes first, the current code sets pageIndex to 1 and appends to the old list, giving 15 rows. Then the page 0 answer replaces everything with 10 rows, but pageIndex stays at 1. The next load-more asks for page 2, and page 1 never appears. With a request generation that every refresh increases, the page 1 answer carries the old generation and is dropped. pageIndex stays at 0, the list shows the fresh 10 rows, and the next load-more asks for page 1 as it should.

The second weakness is the append itself. In the page-above-zero branch the callback calls orderListBean.getData().addAll with no check. orderListBean is only set by a page 0 success, and it can be null when that result was null. It is also still null when the first refresh failed with an ordinary error, because that path only shows a toast and calls refreshComplete(10), leaving the list visible and empty. If a load-more then fires and page 1 returns rows, the fragment throws. The header comment claims later pages are only appended after page 0 has filled orderListBean, but nothing enforces that. I want the load-more listener to refuse when orderListBean or its data list is null. In that case it calls refreshComplete(10) so the footer indicator stops instead of spinning.

The same listener should also refuse while a request is already out. Otherwise two quick load-more triggers both ask for pageIndex + 1 and append the same page twice, because pageIndex only moves when an answer arrives. A loading flag, set in loadOrders and cleared by the current generation's success, error or login-expiry callback, covers this. When a request is already out I return without calling refreshComplete, because the request in flight will stop the indicator itself. The refresh listener deliberately ignores the flag. A refresh must always be able to start, and the generation check already neutralises whatever it supersedes.

I considered cancelling the older call instead of tagging responses. netManager.getData gives the fragment nothing to cancel with, though, and a plain integer compared inside the anonymous callback needs nothing beyond what the file already has. The callback captures the generation in a final local, the same way it already captures page. A stale success or error returns before touching any view or field. It also leaves loading alone, since by then a newer request owns that flag.

The refresh listener also calls setNoMore(false). The callback sets no-more to true when a later page comes back empty, and nothing in this fragment ever clears it. So after one "end of list", a refresh would probably leave load-more switched off for the new data set. Clearing it at the start of every refresh matches the fact that refresh starts paging over from page 0.

Then there is the rlNoLogin panel. It serves two purposes. onStart and loginOutDate show it for a signed-out user, and the -101 error branch shows it after setting tv_hint to str_check_net. Nothing ever sets the hint back, so a later sign-out shows the network text. The user also has no way to retry a network failure except leaving the screen and coming back, which runs onStart again. I want two small helpers, one for the network-error state and one for the signed-out state. A flag remembers which one is on screen.

The network-error helper does exactly what the -101 branch did: it sets str_check_net, shows rlNoLogin, and hides both the list and noOrderLayout. On top of that it marks the flag. The signed-out helper clears the flag, puts back str_no_order1, which is the text bindViews already sets, and shows rlNoLogin with the list hidden. It does not touch noOrderLayout, because neither onStart's signed-out branch nor loginOutDate touches it today, and I do not want to change more than the task asks.

For retry I give rlNoLogin a click listener that does nothing unless the flag says the network error is showing. In that state it first reads the stored user id the same way onStart does. If it is empty, it switches to the signed-out state. Otherwise it clears the error, shows the list, hides the panel and calls refreshList. The list must be visible before refresh() runs so the header can animate. Clicks on any buttons inside the panel in the signed-out state still reach those buttons, because a child with its own listener consumes its own touch.

onStart's signed-in branch also clears a leftover network error before showing the list. Otherwise the flag would stay set and the hint would stay wrong the next time the panel appeared. Its signed-out branch becomes a call to the signed-out helper. That gives the same visibility as before plus the restored hint. The existing comment there stays true.

Edge cases I checked: a success for page 0 with a null result still stores null in orderListBean and shows noOrderLayout. Load-more is then refused, and it could not fire anyway with the list hidden. A non -101 error still shows the toast and calls refreshComplete(10) for the current generation, and pageIndex does not move, so the next load-more asks for the same page again. loginOutDate clears loading only when its generation is current, then shows the signed-out state after the base class has done its work. That matches the order the current code uses. dataLoaded stays as it is, because changing when onStart refreshes is a different decision.

The method signatures of loadOrders, refreshList and newInstance stay the same, so the activity that adds newInstance() to its fragment list is unaffected. loadOrders is public, so an outside call still works. It simply becomes the current request of the current generation. The request and the server parameters are exactly as before, so nothing about the protocol changes.

The comments need mending: the class header about page 0 filling orderListBean, the Javadoc of loadOrders that explains why page is final, and the loginOutDate and -101 comments that describe the panel. A test should pin down four things. A page 1 answer arriving after a refresh leaves the rows and pageIndex from page 0. A load-more before any page 0 success stops the footer without a request or a crash. A second load-more while one is out sends nothing. And after a -101 error, tapping the panel sends a page 0 request, while a following sign-out shows str_no_order1 again.

@@ -4,7 +4,9 @@
  * bindViews sets up the list, the adapter and two listeners. onStart chooses between the list and
  * the rlNoLogin panel and starts a refresh. Both listeners call loadOrders, whose callback either
  * replaces or appends rows. pageIndex and orderListBean are shared by the listeners and the
- * callback, so later pages are only appended after page 0 has filled orderListBean.
+ * callback. Load-more is refused until page 0 has filled orderListBean and while another request
+ * is still out, and every refresh starts a new request generation so that answers to requests
+ * sent before it are dropped. The network error panel can be tapped to load page 0 again.
  */
 package com.garsanex.xinjuchuxing.fragment;
 
@@ -64,6 +66,20 @@
      */
     private OrderListBean orderListBean;
     private boolean dataLoaded = false;
+    /**
+     * Increases with every refresh. A response is only applied while the generation it was sent
+     * under is still current, so answers to older refreshes and load-mores are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet, so a second load-more
+     * cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while rlNoLogin shows the str_check_net hint instead of the signed-out state.
+     */
+    private boolean showingNetError = false;
 
     @Override
     protected void initViews() {
@@ -89,17 +105,47 @@
             @Override
             public void onRefresh() {
                 // Refresh always goes back to page 0, so the callback replaces the rows instead of
-                // appending to them.
+                // appending to them. It starts a new generation, so answers still on their way
+                // for older requests are ignored, and paging may run to the end again.
                 pageIndex = 0;
+                requestGeneration++;
+                mRvList.setNoMore(false);
                 loadOrders(pageIndex,2,true);
             }
         });
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request that is still out stops the footer itself when it answers.
+                if(loading){
+                    return;
+                }
+                // Nothing can be appended before page 0 has filled orderListBean.
+                if(orderListBean == null || orderListBean.getData() == null){
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 // The counter only moves once the next page arrives, so the first load-more after
                 // a refresh asks for page 1.
                 loadOrders(pageIndex + 1,2,true);
+            }
+        });
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the network error state can be retried from the panel.
+                if(!showingNetError){
+                    return;
+                }
+                String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
+                if(TextUtils.isEmpty(userId)){
+                    showNoLogin();
+                    return;
+                }
+                clearNetError();
+                rlNoLogin.setVisibility(View.GONE);
+                mRvList.setVisibility(View.VISIBLE);
+                refreshList();
             }
         });
         mRvList.setHeaderViewColor(R.color.lrv_indicator, R.color.lrv_hint, R.color.lrv_background);
@@ -121,14 +167,14 @@
         // and no request is sent.
         String userId = (String) SharedPreferencesUtils.get(activity, "user_id", "");
         if(!TextUtils.isEmpty(userId)){
+            clearNetError();
             mRvList.setVisibility(View.VISIBLE);
             rlNoLogin.setVisibility(View.GONE);
             if(!dataLoaded){
                 refreshList();
             }
         }else{
-            mRvList.setVisibility(View.GONE);
-            rlNoLogin.setVisibility(View.VISIBLE);
+            showNoLogin();
         }
     }
 
@@ -138,14 +184,47 @@
     }
 
     /**
+     * Shows rlNoLogin with the str_check_net hint and hides the list and the empty layout. A tap
+     * on the panel then loads page 0 again.
+     */
+    private void showNetError() {
+        showingNetError = true;
+        tv_hint.setText(R.string.str_check_net);
+        rlNoLogin.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+        noOrderLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows rlNoLogin as the signed-out panel, with the hint bindViews set in the first place.
+     */
+    private void showNoLogin() {
+        clearNetError();
+        rlNoLogin.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+    }
+
+    private void clearNetError() {
+        showingNetError = false;
+        tv_hint.setText(R.string.str_no_order1);
+    }
+
+    /**
      * Sends type and page as strings. page is final because the anonymous callback reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending, and generation lets the callback drop answers that
+     * a later refresh has superseded.
      */
     public void loadOrders(final int page, int type, boolean isShowProgress) {
+        final int generation = requestGeneration;
+        loading = true;
         OrderListRequest request = new OrderListRequest(ServerApi.USER_ID, ServerApi.TOKEN, String.valueOf(type), String.valueOf(page));
         netManager.getData(ServerApi.Api.ORDER_LIST, request, new JsonCallback<OrderListBean>(OrderListBean.class) {
             @Override
             public void onSuccess(OrderListBean result, Call call, Response response) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 // Example: a refresh returns 10 orders, so page 0 stores them and the adapter
                 // shows 10. A load-more for page 1 returns 5, which are appended and the adapter
                 // gets all 15. A later page with no data calls setNoMore(true) and leaves the rows
@@ -179,22 +258,25 @@
             @Override
             public void loginOutDate() {
                 super.loginOutDate();
+                if(generation == requestGeneration){
+                    loading = false;
+                }
                 // After the base class has handled the expired login, the list is replaced by the
-                // no-login panel.
-                rlNoLogin.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.GONE);
+                // no-login panel with its signed-out hint.
+                showNoLogin();
             }
             @Override
             public void onErrors(String errorCode, String errorMsg) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 // Only error code -101 shows the no-login panel with the str_check_net hint and
-                // hides both the list and the empty layout. Any other code shows errorMsg as a
-                // toast and keeps the rows already shown.
+                // hides both the list and the empty layout; a tap on the panel tries again. Any
+                // other code shows errorMsg as a toast and keeps the rows already shown.
                 if("-101".equals(errorCode)){
                     mRvList.refreshComplete(10);
-                    tv_hint.setText(R.string.str_check_net);
-                    rlNoLogin.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.GONE);
+                    showNetError();
                 }else{
                     ToastUtils.show(activity,errorMsg);
                     mRvList.refreshComplete(10);
